Syncing a workout can loop forever and upload the same GPS or heart-rate chunk again and again. After each chunk is queued, syncWorkout waits up to 60 seconds for a reply. If no reply arrives in that time, it sends the identical chunk again and keeps doing so for as long as the companion stays silent. The calling thread never gets past that loop, and the shared queue fills with duplicates. A chunk that gets no reply in time should end the workout sync cleanly, without repeating the upload. Chunks that do get replies should behave exactly as today.

In syncWorkout, GPS data and then heart-rate data go out in chunks of at most 800 items. Each pass builds an Intent and marshals the first 800 pending items into a parcel. It enqueues the request with a ChunkedPushCallback and then blocks on a CountDownLatch via chunkLatch.await(60000, TimeUnit.MILLISECONDS). The loop only moves forward if the callback shrinks the pending list held in the one-element array, or sets callbackCompleted or callbackStopSync. The comment next to the await already says this: after a timeout the loop checks the flags and the list again and may send again.

That is the weakness. await returns a boolean saying whether the latch reached zero, and the code throws it away. When the wait times out, nothing has touched the flags or the pending list. The loop condition is still true, and the same 800 items are marshalled and enqueued a second time. If the companion never answers, this repeats every 60 seconds with no bound. The worker thread that called syncWorkout is stuck, the workout record at the end is never sent, and every pass adds another copy of the chunk to the single shared DataSyncDispatcher queue.

The timeout can also fire while the companion is healthy. enqueueRequest wraps each request in a QueuedRequest with its own 60000 limit, and that limit probably starts counting when the dispatcher gets to the request, not when it is enqueued. The latch starts counting at enqueue. syncWorkout queues a steps batch just before the first GPS chunk and does not wait for it. The first chunk can therefore sit behind that request, the latch can run out first, and the loop adds a duplicate of the chunk that is still waiting. When both replies come back, the callback probably trims the pending list twice for what was one chunk of data.

The fix is to treat a timed-out wait as the end of the workout sync, the same way the code already treats an interrupt. On InterruptedException it restores the interrupt flag and returns, which abandons the heart and workout uploads. A timeout should do the same: stop and send nothing more. Retrying the chunk is exactly what causes the duplicates. Waiting without a limit would only turn the endless resend into an endless block.

The GPS loop and the heart loop are line-for-line copies. They differ only in the type extra (9 for GPS, 1 for heart rate), the ChunkedPushCallback variant (0 and 1) and the list they start from. Fixing the timeout in both places would keep two copies in step by hand. I would rather move the loop into one private static helper. It takes the context, the items, the type, the callback variant and the silent flag, and returns whether the sync may continue. syncWorkout then calls it twice and returns as soon as a call reports false. The helper does not need the instance, because ChunkedPushCallback is not given this.

Inside the helper, each call creates its own callbackStopSync and callbackCompleted arrays. Today both loops share one pair, and the heart loop only works because callbackCompleted is reset between them. With a pair per data type, that reset is no longer needed. It also means a late reply to a GPS chunk cannot flip a flag that the heart loop is reading. That could happen today, and it becomes more likely once a timeout can end a loop while its request is still outstanding. A reply that arrives after the helper has given up only writes to arrays nobody reads any more.

The helper returns false in three cases: the callback set callbackStopSync, the thread was interrupted, or a chunk was not handled within 60000 ms. It returns true when the loop ends because the callback marked completion or the pending list emptied. An empty starting list never enters the loop and returns true, which matches today: empty GPS data goes straight to the heart upload, and empty heart data goes straight to the workout record.

I considered showing a notice on timeout when silent is false. The only notices this method uses are ContextTask codes 22, 23 and 24, and their meaning is tied to other situations. Reusing one would put the wrong text in front of the user, and inventing a new code would guess at something defined elsewhere. So the timeout path returns quietly, like the interrupt path. The ChunkedPushCallback instances that already run for answered chunks keep whatever notices they show today.

Here is an example with 1000 GPS points and a companion that never replies. The first pass sends 800 items with hasMore true and waits 60 seconds. Today the list is still 1000 long, so the same 800 go out again, then again, and the method never returns. With the helper, the first wait returns false and the helper reports false. syncWorkout returns before reading heart data and before building the type 6 workout Intent. Exactly one GPS request was queued.

Now the same 1000 points with a companion that answers. The first reply probably leaves 200 pending, the second pass sends those 200 with hasMore false, and the callback completes. Both paths send the same two requests with the same extras and hasMore values. The heart data then follows through the same helper with type 1 and variant 1, and the workout record is enqueued last with WorkoutSyncCallback, unchanged.

The Intent contents per chunk stay the same: the type, sync set to false, the device info from addDeviceInfo, and the marshalled ParcelableItemList under data. The 800-item cap, the hasMore calculation over the whole pending list, and the 60000 ms wait are carried over as they are. So the companion sees the same protocol, only without repeats. The steps batch call before the chunks and the final workout upload after them are left in place.

Other callers are not affected. DispatchRunnable2 calls syncWorkout through getInstance with the same four arguments, and its signature and void result stay as they are. The new method is private, so nothing outside can come to depend on it. The class header comment is updated to mention that a chunk without a reply ends the sync. The in-loop comment that promised a resend after timeout moves into the helper with the new behaviour described.

A test should drive syncWorkout with a ChunkedPushCallback that never counts down the latch. It should check that exactly one GPS request is enqueued and that the method returns after the wait, with no heart or workout request. A second case should answer each chunk. It should check that 1000 GPS points produce two type 9 requests and that the heart chunks and the single type 6 request follow. A third case should set the stop flag from the GPS callback and confirm that no heart request is sent.

@@ -5,7 +5,8 @@
  * status notice on the main thread unless silent. It then caps the batch, tags the Intent with a
  * type code and device info, and enqueues it with a callback that gets the last sent timestamp and
  * whether more rows remain. syncWorkout chains a steps upload, chunked GPS and heart-rate uploads
- * that wait on a latch per chunk, and finally the workout record.
+ * that wait on a latch per chunk, and finally the workout record. A chunk that gets no reply in
+ * time ends the workout sync instead of being sent again.
  */
 package unnamed;
 
@@ -513,96 +514,18 @@
             CommonHelper.runOnMainThread(context, new ContextTask(context, 24));
         }
 
-        // One-element arrays let ChunkedPushCallback set these flags from its callback. The loops
-        // read them after each latch wait.
-        final boolean[] callbackStopSync = {false};
-        final boolean[] callbackCompleted = {false};
-
         // Sync steps batch
         syncStepsBatch(context, false, CommonHelper.roundTime(finalStartDateTime) - (60 * 1000), CommonHelper.roundTime(finalEndDateTime) + (60 * 1000), true, false);
 
-        // Upload GPS data by chunk, waiting for each chunk to be handled
-        List gpsDataList = workout.getGPSData(context);
-        // The pending GPS list is a copy held in an array so the callback can replace it. The loop
-        // only moves forward if the callback shrinks tempData[0] or sets one of the flags.
-        final List[] tempData = {new ArrayList<>(gpsDataList)};
-        callbackCompleted[0] = false;
-        while (!callbackCompleted[0] &&
-                tempData[0].size() > 0 &&
-                !callbackStopSync[0]) {
-            Intent intent = new Intent(dataAction);
-            intent.putExtra("type", 9); // Data type 9 is GPS
-            intent.putExtra("sync", false);
-            addDeviceInfo(context, intent);
-            Parcel p = Parcel.obtain();
-            List transferItems = tempData[0];
-            // Each pass sends at most the first 800 pending items.
-            if (transferItems.size() > 800) {
-                transferItems = transferItems.subList(0, 800);
-            }
-            new ParcelableItemList(transferItems).writeToParcel(p);
-            intent.putExtra("data", p.marshall());
-
-            // hasMore is worked out from the whole pending list. For example, 1000 pending gives
-            // 800 sent and hasMore true.
-            final boolean hasMore = tempData[0].size() > 800;
-
-            CountDownLatch chunkLatch = new CountDownLatch(1);
-            enqueueRequest(context, intent, new ChunkedPushCallback(silent, context, callbackStopSync, hasMore, tempData, callbackCompleted, chunkLatch, 0));
-            try {
-                // Blocks the calling thread for up to 60000 ms per chunk. After a timeout the loop
-                // checks the flags and tempData[0] again and may send again.
-                chunkLatch.await(60000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt flag and abandons the rest of the workout sync, including
-                // the heart and workout uploads.
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
-        // A stop set by a GPS callback skips both the heart-rate and the workout uploads.
-        if (callbackStopSync[0]) {
-            return;
-        }
-
-        // Upload heart rate data incrementally by chunk
-        List heartDataList = workout.getHeartData(context);
-        // Heart data uses the same copy, 800-item chunk, latch and flag scheme as the GPS loop,
-        // with ChunkedPushCallback variant 1.
-        final List[] tempDataHeart = {new ArrayList<>(heartDataList)};
-        // Reset so a completion set during the GPS loop does not end the heart loop before it
-        // starts.
-        callbackCompleted[0] = false;
-        while (!callbackCompleted[0] &&
-                tempDataHeart[0].size() > 0 &&
-                !callbackStopSync[0]) {
-            Intent intent = new Intent(dataAction);
-            intent.putExtra("type", 1); // Data type 1 is heart rate
-            intent.putExtra("sync", false);
-            addDeviceInfo(context, intent);
-            Parcel p = Parcel.obtain();
-            List transferItems = tempDataHeart[0];
-            if (transferItems.size() > 800) {
-                transferItems = transferItems.subList(0, 800);
-            }
-            new ParcelableItemList(transferItems).writeToParcel(p);
-            intent.putExtra("data", p.marshall());
-
-            final boolean hasMore = tempDataHeart[0].size() > 800;
-
-            CountDownLatch chunkLatch = new CountDownLatch(1);
-            enqueueRequest(context, intent, new ChunkedPushCallback(silent, context, callbackStopSync, hasMore, tempDataHeart, callbackCompleted, chunkLatch, 1));
-            try {
-                chunkLatch.await(60000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
-        // A stop set during the heart loop prevents the workout record from being sent.
-        if (callbackStopSync[0]) {
+        // Upload GPS data by chunk, waiting for each chunk to be handled. A stop, a chunk without
+        // reply in time or an interrupt skips both the heart-rate and the workout uploads.
+        if (!pushWorkoutChunks(context, workout.getGPSData(context), 9, 0, silent)) { // Data type 9 is GPS
+            return;
+        }
+
+        // Upload heart rate data incrementally by chunk, with ChunkedPushCallback variant 1. A stop
+        // here prevents the workout record from being sent.
+        if (!pushWorkoutChunks(context, workout.getHeartData(context), 1, 1, silent)) { // Data type 1 is heart rate
             return;
         }
 
@@ -620,4 +543,61 @@
         // request is not awaited.
         enqueueRequest(context, intent, new WorkoutSyncCallback(context, 0, silent));
     }
+
+    /**
+     * Uploads the items of one workout data type in chunks of at most 800, waiting up to 60000 ms
+     * for each chunk to be handled before the next one is sent. Returns true when every chunk was
+     * handled, and false when a callback asked to stop, a chunk got no reply in time or the
+     * thread was interrupted.
+     */
+    private static boolean pushWorkoutChunks(Context context, List items, int type, int callbackVariant, boolean silent) {
+        // One-element arrays let ChunkedPushCallback set these flags from its callback. The loop
+        // reads them after each latch wait. Each data type gets its own flags, so a late reply to
+        // an earlier type cannot change them.
+        final boolean[] callbackStopSync = {false};
+        final boolean[] callbackCompleted = {false};
+        // The pending list is a copy held in an array so the callback can replace it. The loop
+        // only moves forward if the callback shrinks tempData[0] or sets one of the flags.
+        final List[] tempData = {new ArrayList<>(items)};
+        while (!callbackCompleted[0] &&
+                tempData[0].size() > 0 &&
+                !callbackStopSync[0]) {
+            Intent intent = new Intent(dataAction);
+            intent.putExtra("type", type);
+            intent.putExtra("sync", false);
+            addDeviceInfo(context, intent);
+            Parcel p = Parcel.obtain();
+            List transferItems = tempData[0];
+            // Each pass sends at most the first 800 pending items.
+            if (transferItems.size() > 800) {
+                transferItems = transferItems.subList(0, 800);
+            }
+            new ParcelableItemList(transferItems).writeToParcel(p);
+            intent.putExtra("data", p.marshall());
+
+            // hasMore is worked out from the whole pending list. For example, 1000 pending gives
+            // 800 sent and hasMore true.
+            final boolean hasMore = tempData[0].size() > 800;
+
+            CountDownLatch chunkLatch = new CountDownLatch(1);
+            enqueueRequest(context, intent, new ChunkedPushCallback(silent, context, callbackStopSync, hasMore, tempData, callbackCompleted, chunkLatch, callbackVariant));
+            boolean handled;
+            try {
+                // Blocks the calling thread for up to 60000 ms per chunk.
+                handled = chunkLatch.await(60000, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restores the interrupt flag and abandons the rest of the workout sync.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (!handled) {
+                // The chunk may still be waiting in the shared queue or unanswered. Sending it
+                // again would upload the same items twice and could repeat for as long as no
+                // reply comes, so the rest of the workout sync is abandoned instead.
+                return false;
+            }
+        }
+        return !callbackStopSync[0];
+    }
 }
